Carousel items for products that have no price still show an empty price text under the image. Setting the text to an empty string clears it but leaves the view in the layout, so unpriced items probably end up with a blank strip that priced items fill. Recycled item views also need a reliable way to get the price back when they are reused for a priced product. The binding should offer one way to show a price, or to hide the price line entirely when there is none, and also to ask whether a price is currently shown.

The binding holds two children of the carousel item: the image and the price TextView. Both are public final fields. The only way to put a price on screen today is to reach into carouselPrice and call setText. In the program the adapter does exactly that, with product.getPrice(). When that price is null or empty the TextView is emptied but left VISIBLE. A wrap_content TextView with no text still takes up a line height, so it probably shows as blank space below the image.

The binding is the one place that knows this layout is an image over a price. That makes it the natural home for a rule about how to show a missing price. If every caller has to remember to toggle visibility, it will be forgotten sooner or later. I want a public setPrice(CharSequence) that sets the text and hides the view when there is nothing to show. I also want an isPriceShown() so callers and tests can ask about the state without comparing visibility constants themselves.

I do not want to make carouselPrice private or wrap it. The adapter reads and writes it directly, and that has to keep compiling and behaving as it does now. The new method sits beside the field. The field gets a short comment that points to setPrice when hiding is wanted. Nothing in inflate or bind changes, so the missing-child exceptions and the root cast stay as they are.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty sequence as empty in one call, and it is part of the Android platform this file already builds on. That means one new import, android.text.TextUtils, placed before the android.view imports. I am deliberately not trimming. A price made only of spaces counts as non-empty and stays visible. Deciding that whitespace means "no price" is a data question, not a layout one, and quietly trimming could hide a formatting bug upstream.

Both branches must set visibility explicitly. Carousel item views are recycled by a RecyclerView. If a view is hidden for an unpriced product and later rebound to a priced one, a setPrice that only ever set GONE would leave the price invisible for good. So the non-empty branch sets the text and then VISIBLE, and the empty branch sets the text to null and then GONE. Clearing the text in the hidden case keeps getText from returning a stale price from the item's previous use. setPrice returns a boolean saying whether the price ended up shown, which is handy when a caller wants to adjust something else, such as a content description, based on the result.

isPriceShown simply reports whether carouselPrice.getVisibility() equals View.VISIBLE. It reflects whatever state the view is in, including a visibility set directly by a caller who bypassed setPrice, so it cannot drift from what is actually on screen.

Take a bound item and call setPrice("12.50"). The text becomes "12.50", the visibility is VISIBLE, the return value is true and isPriceShown() is true. The same as what setText("12.50") gives today, apart from the explicit visibility. Now call setPrice("") on the same view. Today the equivalent setText("") leaves an empty VISIBLE TextView. With the new method the text is empty, the visibility is GONE, the return is false and isPriceShown() is false. Calling setPrice(null) gives the same result. Calling setPrice("12.50") again afterwards brings back VISIBLE and the text, which is the recycling case.

The header comment describes what the class offers, so it should mention the new price handling in one sentence. The bind comments and inflate comments do not change, because their behaviour does not change.

A test should build a LinearLayout holding an ImageView with carousel_image and a TextView with carousel_price, for example under Robolectric, and pass it to bind. It should then check the sequence "12.50", then "", then null, then "12.50". At each step it should assert the text, the visibility, the return value and isPriceShown. It should also check that " " stays visible. The existing bind tests for missing children remain valid unchanged.

@@ -2,10 +2,12 @@
  * Binds one carousel_item view tree, a LinearLayout holding an image and a price text, to typed
  * fields. inflate builds the tree and passes its root to bind, which can also take a root built
  * elsewhere. bind stops at the first missing child and throws a NullPointerException carrying that
- * child's resource name.
+ * child's resource name. setPrice shows a price under the image, or hides the price line when
+ * there is none, and isPriceShown reports which of the two the item currently displays.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
   @NonNull
   public final ImageView carouselImage;
 
+  // Writable directly; setPrice also hides this view when there is no price to show.
   @NonNull
   public final TextView carouselPrice;
 
@@ -39,6 +42,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows price in carouselPrice, or hides carouselPrice entirely when price is null or empty so
+   * an unpriced item leaves no blank line under its image. Visibility is set in both cases, so a
+   * recycled item that was hidden before shows its price again. A price made only of whitespace
+   * counts as non-empty and is shown. Returns true if the price is shown afterwards.
+   */
+  public boolean setPrice(@Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      carouselPrice.setText(null);
+      carouselPrice.setVisibility(View.GONE);
+      return false;
+    }
+    carouselPrice.setText(price);
+    carouselPrice.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Returns whether carouselPrice is currently visible, whether its visibility was last set by
+   * setPrice or directly on the view.
+   */
+  public boolean isPriceShown() {
+    return carouselPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
